The listener that finishes an animated switch between two main view containers trusts the animation to call it exactly once per phase, in order. Nothing stops a second onAnimationStart from dispatching will-appear again. Nothing stops a second onAnimationEnd from dispatching did-appear again, removing the outgoing container a second time and reloading it twice. An end that arrives with no start first dispatches did-appear without will-appear, and the incoming container may never be made visible. Each transition should produce one will-appear, then one did-appear, one removal and at most one reload, whatever order the callbacks arrive in.

Today the listener splits its work between two callbacks. onAnimationStart makes showMainViewContainer visible and calls dispatchWillAppear. onAnimationEnd restores both layer types, calls dispatchDidAppear, removes hideMainViewContainer through removeFromMainContainer and, when reloadHidden is set, calls reload on that removed container. Neither callback remembers whether it has run. Both assume the animation framework calls start exactly once and then end exactly once.

The rest of the navigation stack probably relies on that pairing. A will-appear with no matching did-appear, or a did-appear with no will-appear before it, leaves whatever the stack view tracks during a transition half updated. That includes the navigation bar when shouldUpdateNavigationBar is true. The listener is the only place that knows which phase this transition has reached, so it should enforce the order itself rather than trust the callbacks.

Three sequences break it as written. First, a repeated start, for example when the same Animation object is started again while it is running, calls dispatchWillAppear a second time. Second, a repeated end calls dispatchDidAppear twice and removeFromMainContainer twice on the same container. When reloadHidden is set, it also calls reload twice. Third, an end with no start, which can happen when an animation is torn down before its first frame, calls dispatchDidAppear without dispatchWillAppear. It also never sets showMainViewContainer to VISIBLE, so the incoming screen can stay hidden after the transition has "finished".

I want two booleans on the listener: one for whether the start work has run and one for whether the end work has run. The start work moves into a private method that returns at once if it has already run. onAnimationStart just calls it. onAnimationEnd first returns if the transition is already finished, then marks it finished. Next it calls the same start method, which does the visibility change and will-appear only if start never fired, so an early end still produces a correctly ordered pair. Then it continues with the existing layer restore, did-appear, removal and reload. I set the finished flag before doing the work so that a nested or re-entrant end triggered by the removal cannot repeat it.

I considered making onAnimationEnd call onAnimationStart directly. With a guard on start that also checks the finished flag, the ordering becomes fragile: the flag has to be set after the call, which reopens the re-entrancy window. A dedicated private method guarded only by the started flag keeps each flag with one meaning. I also considered checking animation.hasStarted() or hasEnded(). Those describe the Animation object, not this listener's dispatches, and would still let a reused Animation re-dispatch. The listener's own state is the right source of truth. The fields stay non-volatile because animation callbacks arrive on the UI thread.

Some behaviour is unchanged on purpose. The normal sequence of one start followed by one end does exactly what it does now, in the same order: visibility, will-appear, then layer restore, did-appear, removal and the conditional reload. The constructor signature, the field names and the meaning of hideLayerType, showLayerType and reloadHidden stay as they are, so the stack view's call that passes oldLayerType, newViewLayerType and animated still compiles and behaves the same. A start arriving after the end does nothing, because started is already true by then. The class comment needs one sentence saying each step now runs once and an end without a start still performs the start work first.

Two examples. Start, end, end with reloadHidden true: today that gives one will-appear, two did-appears, two removals and two reloads. With the guards it gives one will-appear, one did-appear, one removal and one reload. A lone end with reloadHidden false: today that gives did-appear but no will-appear, with the incoming container left at whatever visibility it had. With the guards it gives visibility VISIBLE, will-appear, then did-appear, removal and no reload.

A test should drive the listener with a mocked stack view and mocked containers, then check the call counts and order for four sequences: start then end, start twice, end twice, and end alone. It should confirm that reload is called at most once when reloadHidden is true and never when it is false.

@@ -3,7 +3,9 @@
  * starts, the incoming container is made visible and the navigation stack view is told it will
  * appear. When it ends, both containers get their given layer types back, did-appear is
  * dispatched, and the outgoing container is removed from the main container. If reloadHidden is
- * set, reload is then called on that removed container.
+ * set, reload is then called on that removed container. Each of these steps runs at most once per
+ * transition, and an end that arrives without a start still performs the start work first, so
+ * will-appear always precedes did-appear.
  */
 package com.telbero.android.lib.view.custom.navigationstack;
 
@@ -21,6 +23,14 @@
     final int hideLayerType;
     final int showLayerType;
     final boolean reloadHidden;
+    /**
+     * Whether the incoming container has been shown and will-appear dispatched.
+     */
+    private boolean started;
+    /**
+     * Whether the end of the transition has already been handled.
+     */
+    private boolean finished;
 
     TransitionAnimationListener(SGNavigationStackView navigationStackView,
                                 SGMainViewContainer showMainViewContainer,
@@ -40,6 +50,16 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {
+        beginTransition();
+    }
+
+    private void beginTransition() {
+        // a repeated start must not dispatch will-appear a second time
+        if (started) {
+            return;
+        }
+        started = true;
+
         // The incoming container becomes visible first, so it is drawn while the animation runs.
         showMainViewContainer.setVisibility(View.VISIBLE);
         navigationStackView.dispatchWillAppear(showMainViewContainer, hideMainViewContainer, true, shouldUpdateNavigationBar);
@@ -52,6 +72,15 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
+        // the transition is finished only once, even if the end is delivered again
+        if (finished) {
+            return;
+        }
+        finished = true;
+
+        // an animation torn down before its first frame can end without having started
+        beginTransition();
+
         // restore layers
         hideMainViewContainer.setLayerType(hideLayerType, null);
         showMainViewContainer.setLayerType(showLayerType, null);
